The DAO tests reach the database in three different styles. One test holds its DAO in a local called dao, the other holds a local called chat, and the suggestion DAO is fetched again from db at every use. The same lookups are spelled out repeatedly, with the lesson and the message index in a different order from one DAO to the next. The audio and edit-button checks also share one assertion, so a failure does not say which flag is wrong. Please remove this repetition and make those two checks fail separately. Every existing check must stay as strict as it is now.

The two tests in this class get their DAOs in different ways. The replay test opens with val dao = db.liveKitVisemesDao(), and the chat test opens with val chat = db.chatDao(). The chat test then calls db.chatSuggestionDao() three separate times: once to insert a suggestion row, once to read it, and once to confirm that it is gone. None of this is wrong, but a reader has to work out each time which table a line touches, and the name dao does not help with that.

The bigger nuisance is reading rows back. getReplayData takes the lesson first and the index second, as in getReplayData("l1", 1). executeQuery and getSuggestionRow take them the other way round, as in executeQuery(2, "l1"). The replay test calls getReplayData five times, and the chat test calls executeQuery three times and getSuggestionRow twice. The expression chat.getMessages("l1").map { it.id } also appears twice, character for character. Anyone who adds a case has to copy one of these calls and remember which order belongs to which DAO.

The first step is to make the three DAOs properties of the test class, declared after db so that they are initialised after it. I name them replay, chat and suggestions. Because chat keeps the name of the old local, the lines that insert messages, mark the audio flag and remove the edit button stay as they are. JUnit builds a fresh instance per test, so each test still works on its own database. The one difference is that both tests now obtain all three DAOs, even those that they do not use. Obtaining a DAO probably only constructs an object and runs no query, so I expect no visible effect from that.

The second step is a small set of private readers: replayRow, message, suggestionRow and messageIds. The first three take the message index as their first argument, and the call to the DAO behind each one settles the argument order in a single place. Nearly every read is about lesson l1, so l1 is fixed in the chat readers and is the default in replayRow. The replay test also checks a row of lesson l2, which is why replayRow accepts a lesson. The index parameter is an Int. The ids that getMessages returns are already compared with a list of Int values, and the index parameters of the DAOs are probably Int too, but the compiler has to confirm that.

I considered making the helpers assert instead of read, for example one that compares the visemes of a row with an expected string. That would cover only some of the uses, because the tests also need to say that a row is absent. If a helper returned visemesJson through a safe call, assertNull would pass both for a missing row and for a row whose visemesJson is null, and that would loosen the check. Returning the row itself avoids this: assertNull(replayRow(2)) still means that the DAO returned no row, and replayRow(1).visemesJson still fails if the row has disappeared.

I also considered a helper that builds the replay entities, since "[]" is the last argument in three of the four. I leave those constructor calls alone. Each one fits on a line, and the values are what the test is about, so seeing them in full is worth more than the few characters saved. The same goes for the lesson and index in the delete calls, because they are the inputs under test and not mere lookups.

The third step concerns the flags. Today one assertTrue receives chat.executeQuery(2, "l1").isAudio && !chat.executeQuery(2, "l1").editModeButtonVisible. Suppose that isAudio is true but editModeButtonVisible is still true as well. The expression is true && false, which is false, and the test fails. Suppose instead that isAudio is false and the button is hidden. The result is false again, at the same line, with nothing to tell the two cases apart.

With the new lines the row is read once into updated, and then assertTrue(updated.isAudio) and assertFalse(updated.editModeButtonVisible) run in turn. In the first case the assertTrue passes and the assertFalse fails on its own line. In the second case the assertTrue fails. The test as a whole passes for exactly the same pair of values as before, namely true and false. One read is enough, because nothing writes to the database between the two checks. The read has to come after markAudioCapable and removeEditButton, so I cannot reuse second, which is loaded before them. This step needs an import of assertFalse.

The remaining lookups translate directly. getReplayData("l2", 5) becomes replayRow(5, "l2"), which passes "l2" and 5 to the DAO in the same order as before, and the expected value is still "[4]". message(2) calls executeQuery(2, "l1"). messageIds() is still expected to be 1, 2, -1 before the deletion and 1, -1 after it. It must not sort, because the order of the rows is part of what the test checks.

Since these are tests themselves, the thing to verify is that no expectation gets lost. The two insert results, 1L and -1L, are still asserted, as are the three replay values, the two absent replay rows, the micro wins, the topic name and the suggestion list. The order of inserts, deletes and reads is also unchanged. The existing comments about the deletions name DAO methods that the tests still call directly, so they remain accurate.

@@ -9,6 +9,7 @@
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +32,44 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RentavoDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    // The DAOs under test, all on the database above.
+    private val replay = db.liveKitVisemesDao()
+    private val chat = db.chatDao()
+    private val suggestions = db.chatSuggestionDao()
+
     @After fun close() = db.close()
+
+    // Readers for one stored row. They all take the message index first, although the DAOs differ
+    // in the order of lesson and index, and they read lesson l1 unless told otherwise. A missing
+    // row comes back as null.
+    private fun replayRow(index: Int, lesson: String = "l1") = replay.getReplayData(lesson, index)
+
+    private fun message(index: Int) = chat.executeQuery(index, "l1")
+
+    private fun suggestionRow(index: Int) = suggestions.getSuggestionRow(index, "l1")
+
+    /** The message indexes of lesson l1, in the order in which getMessages returns the rows. */
+    private fun messageIds() = chat.getMessages("l1").map { it.id }
 
     @Test
     fun replayDataIsStoredOncePerMessageAndDeletedFromAnIndexOn() {
-        val dao = db.liveKitVisemesDao()
         // insertReplayDataIfAbsent returns the new row id, 1 for the first row, and -1 when a row
         // for the same lesson and message index already exists.
-        assertEquals(1L, dao.insertReplayDataIfAbsent(LiveKitVisemesEntity("l1", 1, "[1]", "[]")))
+        assertEquals(1L, replay.insertReplayDataIfAbsent(LiveKitVisemesEntity("l1", 1, "[1]", "[]")))
         // A second row for the same message is refused; the first stays.
-        assertEquals(-1L, dao.insertReplayDataIfAbsent(LiveKitVisemesEntity("l1", 1, "[2]", "[]")))
-        dao.insertReplayData(LiveKitVisemesEntity("l1", 2, "[3]", "[\"w\"]"))
-        dao.insertReplayData(LiveKitVisemesEntity("l2", 5, "[4]", "[]"))
-        assertEquals("[1]", dao.getReplayData("l1", 1).visemesJson)
+        assertEquals(-1L, replay.insertReplayDataIfAbsent(LiveKitVisemesEntity("l1", 1, "[2]", "[]")))
+        replay.insertReplayData(LiveKitVisemesEntity("l1", 2, "[3]", "[\"w\"]"))
+        replay.insertReplayData(LiveKitVisemesEntity("l2", 5, "[4]", "[]"))
+        assertEquals("[1]", replayRow(1).visemesJson)
 
         // deleteMessages("l1", 2) removes l1's row at index 2 and keeps index 1;
         // deleteChatRecords("l1") clears only l1, so row l2/5 survives.
-        dao.deleteMessages("l1", 2)
-        assertNull(dao.getReplayData("l1", 2))
-        assertEquals("[1]", dao.getReplayData("l1", 1).visemesJson)
-        dao.deleteChatRecords("l1")
-        assertNull(dao.getReplayData("l1", 1))
-        assertEquals("[4]", dao.getReplayData("l2", 5).visemesJson)
+        replay.deleteMessages("l1", 2)
+        assertNull(replayRow(2))
+        assertEquals("[1]", replayRow(1).visemesJson)
+        replay.deleteChatRecords("l1")
+        assertNull(replayRow(1))
+        assertEquals("[4]", replayRow(5, "l2").visemesJson)
     }
 
     /**
@@ -66,26 +83,27 @@
 
     @Test
     fun chatRowsComeInMessageOrderAndTakeTheirSuggestionsWithThemWhenDeleted() {
-        val chat = db.chatDao()
         // Rows are inserted as -1, 2, 1, so the order checked below comes from the query, not from
         // insertion.
         listOf(row(-1), row(2, listOf("w1", "w2")), row(1)).forEach { chat.insert(it) }
-        db.chatSuggestionDao().insert(ChatSuggestionDbEntity("l1", 2, "tx", listOf("a", "b"), false))
+        suggestions.insert(ChatSuggestionDbEntity("l1", 2, "tx", listOf("a", "b"), false))
 
         // Rows the server hasn't numbered yet (negative id) come last.
-        assertEquals(listOf(1, 2, -1), chat.getMessages("l1").map { it.id })
-        val second = chat.executeQuery(2, "l1")
+        assertEquals(listOf(1, 2, -1), messageIds())
+        val second = message(2)
         assertEquals(listOf("w1", "w2"), second.microWins)
         assertEquals("Travel", second.topic.name)
         chat.markAudioCapable("l1", 2)
         chat.removeEditButton("l1")
-        assertTrue(chat.executeQuery(2, "l1").isAudio && !chat.executeQuery(2, "l1").editModeButtonVisible)
-        assertEquals(listOf("a", "b"), db.chatSuggestionDao().getSuggestionRow(2, "l1").suggestions)
+        val updated = message(2)
+        assertTrue(updated.isAudio)
+        assertFalse(updated.editModeButtonVisible)
+        assertEquals(listOf("a", "b"), suggestionRow(2).suggestions)
 
         // deleteMessagesFrom("l1", 2) drops index 2 and its suggestion row, while index 1 and the
         // unnumbered -1 stay.
         chat.deleteMessagesFrom("l1", 2)
-        assertEquals(listOf(1, -1), chat.getMessages("l1").map { it.id })
-        assertNull(db.chatSuggestionDao().getSuggestionRow(2, "l1"))
+        assertEquals(listOf(1, -1), messageIds())
+        assertNull(suggestionRow(2))
     }
 }
